The startup registration code for the Koin module repeats the same interface binding steps by hand for all ten interface-bound definitions, each time with its own set of numbered local variables. It is hard to see which implementation serves which interface, and a copied block with one stale variable would compile and bind the wrong thing. The binding should be expressed once, and each registration should read as a single interface-to-implementation statement. The registered definitions, their keys, their scope and their order must stay exactly as they are today, and callers must notice nothing.

The id-0 branch of `invoke` registers ten implementations that are each reachable through an interface. Each registration creates the factory lambda and wraps a `BeanDefinition` with `NativeLibraryInfoAdapter.wrapAndSubscribe`. It then takes the interface class, reads the wrapper's `beanDefinition`, appends the interface to `secondaryTypes`, and calls `saveMapping` with a key built from that definition. The last three of these steps are identical in every block apart from the variable names.

The names are the real trouble. The locals run from `beanDefinition` to `beanDefinition22`, from `singleAdapter` to `singleAdapter21`, and through `rFirst`, `fFirst`, `gFirst`, `oFirst` and so on. The numbers do not even agree inside one block: `singleAdapter6` belongs with `beanDefinition7` and `factoryDefinitionsWithParams7`. A reader has to match suffixes by eye to confirm that a block is consistent with itself.

The compiler does not help with that check. All the adapters are acceptable to `saveMapping`, and all the interface classes are acceptable to `indexKey`. If someone copies the `Lister` block for a new binding and leaves `singleAdapter7` in the final call, the code still compiles. The new interface key then resolves to the `ListerDelegate` factory, and the mistake only appears when something asks for the new interface. I find no such mix-up in the present blocks, so this is about removing the opportunity and not about repairing a wrong binding.

I therefore move the shared steps into one private function, `bindInterface`, which takes the module, the interface class and the wrapped factory. It reads `beanDefinition` from the factory it receives, extends `secondaryTypes`, and saves that same factory under the key. Since the definition and the factory come from one parameter, the type recorded on the definition and the key saved in the module can no longer refer to different factories.

Each call site then becomes one statement. The interface comes right after the module, followed by the `wrapAndSubscribe` call that names the implementation and its factory lambda. I put the interface early because it is what consumers request, and these lines are long enough that a trailing argument would be easy to miss. The remaining possible mistake, pairing an interface with the wrong implementation, now sits within a single line where a reviewer can spot it.

I considered going further and letting the function build the `BeanDefinition` and do the wrapping too. That would shorten the calls, but the function would then need a declared parameter type for the factory lambdas, or it would have to pass a star-projected definition to `wrapAndSubscribe`. Whether either compiles depends on declarations I would have to check first. Keeping those expressions at the call site means they are typed exactly as they are now, which is worth the repeated `wrapAndSubscribe`.

For the parameter, `InstanceFactory<*>` is the right type. It is what Koin's `saveMapping` accepts, and every adapter already goes into that method, so whatever `wrapAndSubscribe` returns must fit. It also exposes `beanDefinition`, and the star projection does no harm because neither `secondaryTypes` nor the two qualifiers depend on the definition's type argument. The interface parameter is `KClass<*>`, since that is the element type of `secondaryTypes`. Both types need an import.

Another option is a list of pairs that a loop runs through. It would look compact, but it would hold all the adapters before the first one is bound, so every `wrapAndSubscribe` call would run ahead of every `saveMapping` call. Today each definition is wrapped and bound before the next one begins. That difference is probably harmless, but I have no reason to introduce it, and direct calls keep the interleaving.

Take `Finder` as an example. Under the present lines, `FinderFactory(5)` goes into a `BeanDefinition` for `FinderDelegate` with a null qualifier, the root scope qualifier and `Kind.Factory`. `Finder::class` is then appended to that definition's `secondaryTypes`, and the wrapper is saved under the key for `Finder`, null and the root scope. With `bindInterface`, the constructor receives the same five arguments, `Finder::class` is appended once, and the key is computed from the same three values. The same wrapper ends up under the same key.

`ProfileFlagSource` is the case where the names differ most, because its interface is `BoolSource`. Today the adapter built for `ProfileFlagSource::class` is saved under a key made from `BoolSource::class`, and the call keeps exactly that pairing. The comment explaining it stays directly above the call. The `LoggedInCheck` comment likewise ends up just above its own statement, instead of sitting between two halves of a block.

Evaluation order inside a single registration is worth a look, because several locals collapse into nested arguments. The factory lambda is still constructed before the `BeanDefinition`, which still exists before `wrapAndSubscribe` runs, and the function body only runs once the wrapped factory has been returned. The interface class literal is evaluated earlier than before, but a class literal has no side effect here. `LoginEventParser` keeps its own path through `indexPrimaryType` and remains between `RemoteSender` and `Finder`.

Some comments have to move with the code. The remarks about the read-only list and about the contents of the key describe steps that now live in `bindInterface`, so they belong there, worded for any interface and not only for `RemoteSender`. The note that `RepositoryDefinitions` asks for `RemoteSender` by interface stays at that registration. The closing remark that no two `saveMapping` calls share a key needs new wording, because the source now contains that call once for these bindings; the claim itself still holds, as each interface is bound once.

Nothing changes for callers. `AppModuleHolder` creates a `ModuleInitializer(0)` and invokes it on the module it has created, and `ErrorAction` constructs one with id 1. The constructor and the signature of `invoke` are untouched, the other branch still casts its argument to `DispatchEventScope` and dispatches, and the new function is private, so no other file can come to depend on it.

A test should run the initializer with id 0 on a fresh `Module` and look at the module's mappings. For each of the ten interfaces it should find an entry under the key for that interface, a null qualifier and the root scope. It should also check that the factory found there has the expected implementation as its primary type and the interface in `secondaryTypes`. Checking the `BoolSource` to `ProfileFlagSource` pair explicitly is worthwhile, because the names alone would not reveal a swap. The same assertions should pass before and after this rewrite, which makes them a good guard to put in place first.

@@ -18,6 +18,7 @@
 import org.koin.core.definition.Kind
 import events.DispatchEventScope
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import listing.ListerFactory
 import profileflow.ProfilesProviderFactory
 import app.loginevent.LoginEventParser
@@ -45,6 +46,7 @@
 import app.store3.ListerDelegate
 import app.tracking.RemoteSender
 import app.tracking.RemoteSenderImpl
+import kotlin.reflect.KClass
 
 /**
  * Unlike the definition classes, this lambda returns nothing and takes an untyped argument. The id
@@ -61,23 +63,10 @@
                 // every definition below belongs to the root scope rather than a named scope.
                 val qualifier = ScopeRegistry.rootScopeQualifier
                 // Each implementation is registered as a factory and also bound to its interface type.
-                val factoryDefinitionsWithParams = RemoteSenderFactory(5)
-                // Each bound type goes through the same steps in this order: build the definition,
-                // wrap it with wrapAndSubscribe against this module, add the interface to
-                // secondaryTypes, then register the wrapper under a key made from the interface,
-                // qualifier and scope qualifier. The saveMapping call is what ties the interface key
-                // to this wrapper, and RepositoryDefinitions asks for RemoteSender by that
-                // interface.
-                val singleAdapter = NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, RemoteSenderImpl::class, null, factoryDefinitionsWithParams, Kind.Factory), module2)
-                val rFirst = RemoteSender::class
-                val beanDefinition = singleAdapter.beanDefinition
-                // secondaryTypes is a read-only list, so the plus builds a new list that is
-                // assigned back to the definition.
-                beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + rFirst
-                // The key is built from the definition's own fields, so here it combines
-                // RemoteSender, the null qualifier passed to the BeanDefinition constructor, and
-                // the root scope qualifier.
-                module2.saveMapping(indexKey(rFirst, beanDefinition.qualifier, beanDefinition.scopeQualifier), singleAdapter)
+                // wrapAndSubscribe wraps each definition against this module, and bindInterface then
+                // registers the wrapper under the interface. RepositoryDefinitions asks for
+                // RemoteSender by that interface.
+                bindInterface(module2, RemoteSender::class, NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, RemoteSenderImpl::class, null, RemoteSenderFactory(5), Kind.Factory), module2))
                 val factoryDefinitionsWithParams6 = LoginEventParserFactory(5)
                 // LoginEventParser skips both wrapAndSubscribe and the interface binding.
                 // FactoryInstanceFactory yields a new instance per request, and indexPrimaryType
@@ -85,68 +74,23 @@
                 // asks for when building ErrorInterceptor.
                 val beanDefinition6 = BeanDefinition(qualifier, LoginEventParser::class, null, factoryDefinitionsWithParams6, Kind.Factory)
                 module2.indexPrimaryType(FactoryInstanceFactory(beanDefinition6))
-                val factoryDefinitionsWithParams7 = FinderFactory(5)
-                val singleAdapter6 = NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, FinderDelegate::class, null, factoryDefinitionsWithParams7, Kind.Factory), module2)
-                val fFirst = Finder::class
-                val beanDefinition7 = singleAdapter6.beanDefinition
-                beanDefinition7.secondaryTypes = beanDefinition7.secondaryTypes + fFirst
-                module2.saveMapping(indexKey(fFirst, beanDefinition7.qualifier, beanDefinition7.scopeQualifier), singleAdapter6)
-                val factoryDefinitionsWithParams8 = ListerFactory(7)
-                val singleAdapter7 = NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, ListerDelegate::class, null, factoryDefinitionsWithParams8, Kind.Factory), module2)
-                val gFirst = Lister::class
-                val beanDefinition8 = singleAdapter7.beanDefinition
-                beanDefinition8.secondaryTypes = beanDefinition8.secondaryTypes + gFirst
-                module2.saveMapping(indexKey(gFirst, beanDefinition8.qualifier, beanDefinition8.scopeQualifier), singleAdapter7)
-                val factoryDefinitionsWithParams15 = ProfileFlagSourceFactory(5)
-                val singleAdapter14 = NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, ProfileFlagSource::class, null, factoryDefinitionsWithParams15, Kind.Factory), module2)
+                bindInterface(module2, Finder::class, NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, FinderDelegate::class, null, FinderFactory(5), Kind.Factory), module2))
+                bindInterface(module2, Lister::class, NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, ListerDelegate::class, null, ListerFactory(7), Kind.Factory), module2))
                 // The concrete class here is ProfileFlagSource, and the interface bound to it is
                 // BoolSource, which FeatureDefinitions2 requests for FavoritesMutationsViewModel.
-                val oFirst = BoolSource::class
-                val beanDefinition15 = singleAdapter14.beanDefinition
-                beanDefinition15.secondaryTypes = beanDefinition15.secondaryTypes + oFirst
-                module2.saveMapping(indexKey(oFirst, beanDefinition15.qualifier, beanDefinition15.scopeQualifier), singleAdapter14)
-                val factoryDefinitionsWithParams17 = ProfilesProviderFactory(6)
-                val singleAdapter16 = NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, ProfilesProviderImpl::class, null, factoryDefinitionsWithParams17, Kind.Factory), module2)
-                val hFirst = ProfilesProvider::class
-                val beanDefinition17 = singleAdapter16.beanDefinition
-                beanDefinition17.secondaryTypes = beanDefinition17.secondaryTypes + hFirst
-                module2.saveMapping(indexKey(hFirst, beanDefinition17.qualifier, beanDefinition17.scopeQualifier), singleAdapter16)
-                val factoryDefinitionsWithParams18 = DefinitionFactory(6)
-                val singleAdapter17 = NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, SuspendActionImpl::class, null, factoryDefinitionsWithParams18, Kind.Factory), module2)
-                val jFirst2 = SuspendAction::class
-                val beanDefinition18 = singleAdapter17.beanDefinition
-                beanDefinition18.secondaryTypes = beanDefinition18.secondaryTypes + jFirst2
-                module2.saveMapping(indexKey(jFirst2, beanDefinition18.qualifier, beanDefinition18.scopeQualifier), singleAdapter17)
-                val factoryDefinitionsWithParams19 = AccountLookupFactory(5)
-                val singleAdapter18 = NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, AccountLookupImpl::class, null, factoryDefinitionsWithParams19, Kind.Factory), module2)
-                val rFirst2 = AccountLookup::class
-                val beanDefinition19 = singleAdapter18.beanDefinition
-                beanDefinition19.secondaryTypes = beanDefinition19.secondaryTypes + rFirst2
-                module2.saveMapping(indexKey(rFirst2, beanDefinition19.qualifier, beanDefinition19.scopeQualifier), singleAdapter18)
-                val factoryDefinitionsWithParams20 = LoggedInCheckFactory(5)
-                val singleAdapter19 = NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, LoggedInCheckImpl::class, null, factoryDefinitionsWithParams20, Kind.Factory), module2)
+                bindInterface(module2, BoolSource::class, NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, ProfileFlagSource::class, null, ProfileFlagSourceFactory(5), Kind.Factory), module2))
+                bindInterface(module2, ProfilesProvider::class, NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, ProfilesProviderImpl::class, null, ProfilesProviderFactory(6), Kind.Factory), module2))
+                bindInterface(module2, SuspendAction::class, NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, SuspendActionImpl::class, null, DefinitionFactory(6), Kind.Factory), module2))
+                bindInterface(module2, AccountLookup::class, NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, AccountLookupImpl::class, null, AccountLookupFactory(5), Kind.Factory), module2))
                 // RepositoryDefinitions requests LoggedInCheck by this interface when building
                 // PersistentUserRepository.
-                val lFirst2 = LoggedInCheck::class
-                val beanDefinition20 = singleAdapter19.beanDefinition
-                beanDefinition20.secondaryTypes = beanDefinition20.secondaryTypes + lFirst2
-                module2.saveMapping(indexKey(lFirst2, beanDefinition20.qualifier, beanDefinition20.scopeQualifier), singleAdapter19)
-                val accountSwitcherFactory = AccountSwitcherFactory(5)
-                val singleAdapter20 = NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, AccountSwitcherImpl::class, null, accountSwitcherFactory, Kind.Factory), module2)
-                val sFirst = AccountSwitcher::class
-                val beanDefinition21 = singleAdapter20.beanDefinition
-                beanDefinition21.secondaryTypes = beanDefinition21.secondaryTypes + sFirst
-                module2.saveMapping(indexKey(sFirst, beanDefinition21.qualifier, beanDefinition21.scopeQualifier), singleAdapter20)
-                val factoryDefinitionsWithParams21 = LogoutFactory(5)
-                val singleAdapter21 = NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, LogoutImpl::class, null, factoryDefinitionsWithParams21, Kind.Factory), module2)
-                val tFirst = Logout::class
-                val beanDefinition22 = singleAdapter21.beanDefinition
-                beanDefinition22.secondaryTypes = beanDefinition22.secondaryTypes + tFirst
+                bindInterface(module2, LoggedInCheck::class, NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, LoggedInCheckImpl::class, null, LoggedInCheckFactory(5), Kind.Factory), module2))
+                bindInterface(module2, AccountSwitcher::class, NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, AccountSwitcherImpl::class, null, AccountSwitcherFactory(5), Kind.Factory), module2))
+                bindInterface(module2, Logout::class, NativeLibraryInfoAdapter.wrapAndSubscribe(BeanDefinition(qualifier, LogoutImpl::class, null, LogoutFactory(5), Kind.Factory), module2))
                 // Each interface appears once in this branch: RemoteSender, Finder, Lister,
                 // BoolSource, ProfilesProvider, SuspendAction, AccountLookup, LoggedInCheck,
                 // AccountSwitcher and Logout. Because the qualifier and scope are the same for all
-                // of them, no two saveMapping calls share a key.
-                module2.saveMapping(indexKey(tFirst, beanDefinition22.qualifier, beanDefinition22.scopeQualifier), singleAdapter21)
+                // of them, no two bindInterface calls save the same key.
             }
             else -> {
                 // Every non-zero id lands here, so such an instance expects a DispatchEventScope
@@ -156,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Binds an already wrapped [factory] to [interfaceType], so that a request for the interface
+     * resolves to it. The definition is read from [factory] itself, so the type recorded there and
+     * the key saved in [module] always belong to the same factory.
+     */
+    private fun bindInterface(module: Module, interfaceType: KClass<*>, factory: InstanceFactory<*>) {
+        val beanDefinition = factory.beanDefinition
+        // secondaryTypes is a read-only list, so the plus builds a new list that is assigned back
+        // to the definition.
+        beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + interfaceType
+        // The key combines the interface with the qualifier and scope qualifier that were passed
+        // to the BeanDefinition constructor. Saving it is what ties the interface to this factory.
+        module.saveMapping(indexKey(interfaceType, beanDefinition.qualifier, beanDefinition.scopeQualifier), factory)
+    }
 }
